This RecyclerView subclass leaves almost no trace of what it does. If reading the maxHeight or maxWidth attributes fails, only a bare stack trace is printed, with no tag and no mention of the limits kept. A negative limit from XML is accepted without a word. When onMeasure shrinks the view, nothing records it. The limits and any clamping should be visible in logcat, so truncated layouts can be explained without attaching a debugger.

Today the constructor reads the two limits from the styled attributes inside a try block. Any exception goes to e.printStackTrace(), which prints to standard error with no tag and nothing about which limits were already read. The limits that do get read are never reported either. Then onMeasure quietly calls setMeasuredDimension with values that may be smaller than RecyclerView measured. Someone looking at a list that seems cut off has no way to tell from the log whether this view clamped it, or which limit was in force.

I want diagnostics in three spots. First, a tag and the android.util.Log import, which fits a plain Android view better than a logging facade. Second, in the constructor, the catch block should log through Log.w with the tag, the exception, and the current maxHeight and maxWidth. A successful read should report the limits at debug level. Third, onMeasure should log at verbose level only when the clamped size differs from the measured size. I guard both the debug and the verbose message with Log.isLoggable. onMeasure runs often, so building strings on every layout pass would be wasteful when nobody is listening. The failure message stays unconditional, just as the stack trace is today.

Negative limits deserve a warning instead of a debug line. getDimensionPixelOffset returns whatever the XML supplies. onMeasure only skips clamping when both limits are negative. With maxHeight at -1 and maxWidth at 100, limitH is true and height > maxHeight always holds, so the reported height becomes -1. I am not changing that behaviour here, because the task is only to make it visible. A warning at construction time that names both values points straight at the cause. I considered logging the limits in onMeasure instead. That would repeat the same message on every pass, and the constructor is the one place where the values are fixed.

Nothing a caller sees changes. The fields, the measuring logic and the results of setMeasuredDimension all stay the same. The catch comment has to change, since the failure is no longer "only" printed; it now goes to the tagged log together with the kept limits. The tag "MaxLimitRecyclerView" fits under the length limit that older Android versions place on Log.isLoggable tags. A test could set maxHeight to 600, measure the view at 400x900, and check that the measured size is 400x600, which pins down that logging leaves the result alone. A second case could construct the view with a negative maxHeight and check that the field still holds that negative value.

As an example, take a measured size of 400x900 with maxHeight 600 and maxWidth 0. Today the view reports 400x600 and logs nothing. With verbose logging enabled for the tag, it will also log "Clamped measured size from 400x900 to 400x600". With maxHeight 0 and the same input, the size stays 400x900 and nothing is logged in either version, because width and height match the measured values.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MaxLimitRecyclerView extends RecyclerView {
+    private static final String TAG = "MaxLimitRecyclerView";
+
     /**
      * Pixel limits. 0, the value when no attribute is set or attrs is null, means no limit.
      */
@@ -45,9 +48,17 @@
                 if (typedArray.hasValue(1)) {
                     maxWidth = typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_maxWidth, -1);
                 }
+                if (maxHeight < 0 || maxWidth < 0) {
+                    Log.w(TAG, "Negative max size limit read from attributes: maxHeight=" + maxHeight
+                            + ", maxWidth=" + maxWidth);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Max size limits read from attributes: maxHeight=" + maxHeight
+                            + ", maxWidth=" + maxWidth);
+                }
             } catch (Exception e) {
-                // A failing read is only logged, and the limits keep the values set so far.
-                e.printStackTrace();
+                // A failing read is logged with the limits kept so far, which stay in effect.
+                Log.w(TAG, "Failed to read max size attributes; keeping maxHeight=" + maxHeight
+                        + ", maxWidth=" + maxWidth, e);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -72,6 +83,11 @@
             if (width > maxWidth && maxWidth != 0) {
                 width = maxWidth;
             }
+            if ((height != getMeasuredHeight() || width != getMeasuredWidth())
+                    && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Clamped measured size from " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + " to " + width + "x" + height);
+            }
             setMeasuredDimension(width, height);
         }
     }
